Decoding a `FullscreenExit` event should work with formats that decode sequentially. Today the deserializer asks the format whether it does, ignores the answer and requests an element index anyway. A sequential format need not give a meaningful index, so a valid empty event can be rejected as having an unknown field, or fail inside the format.

When the format says it decodes sequentially, no index should be requested and the event should decode, even if that format would have reported a stray index. For all other formats nothing changes: an unexpected index must still raise `UnknownFieldException` carrying that index.

The deserializer opens the structure, calls `c.decodeSequentially()` and drops the result. The comment beside the call says so: the answer is unused and every format walks the loop. The loop then calls `decodeElementIndex`, stops on -1 and throws `UnknownFieldException` for anything else. So one protocol is forced on two kinds of decoder, although the code has just asked which kind it is dealing with.

That matters because of what a true answer means in kotlinx.serialization. It tells the serializer that elements come in descriptor order and that index lookups can be skipped. A format that answers true has little reason to make `decodeElementIndex` useful: it may return a running counter that starts at 0, or throw because the call is not expected. For a type with elements the sequential route would read each one directly. Here the descriptor is built with an element count of 0, so the correct sequential read is no read at all.

Take a sequential decoder whose `decodeElementIndex` returns 0 on its first call. Under the present lines `i` is 0, the switch falls to `default`, and a perfectly valid empty event ends in `UnknownFieldException(0)`. With the answer honoured, the index is never requested, `endStructure` is called directly, and the event comes back. A decoder that answers false and returns 0 still gets `UnknownFieldException(0)`, and one that answers false and returns -1 still decodes. The strictness stays where an index actually means something.

I considered keeping the loop for everyone and tolerating index 0, or catching the exception when the format is sequential. Both are wrong. Tolerating 0 would let an index-driven format slip in a field that the type does not have, and catching would hide real failures while still calling a method the format may not support. Branching on the answer that is already being fetched is the direct fix, and it leaves the order of the calls on the decoder as it is: begin, ask, possibly one index, end.

Once the check becomes conditional, the loop looks heavier than it needs to be. It can never reach a second pass: the first index is either -1, which clears `maskSet`, or something that throws. So a single read followed by a comparison with -1 does exactly the same work. I put that in a small private method, `requireNoElements`, so that `deserialize` reads as open, check if the format is index-driven, close. The exception type and the index it carries are the same as before, including for negative values other than -1, which are rejected today and stay rejected.

There is one cost to accept. If a sequential format holds extra data inside this structure, the serializer no longer has any chance to object. I think that is right, because such a format has no field names or indices to report here, and whether leftovers are an error is for its own `endStructure` to decide. A sequential format that already returns -1 for an empty structure gets the same event as now, just with one call fewer.

The known consumer is `JsonConverter`, which pairs `PlayerEvent.FullscreenExit` with `FullscreenExitSerializer.INSTANCE`. The JSON decoder probably answers false to the sequential question, so that path should keep going through the index check and see no difference. Nothing in `serialize` needs to move, so the written form, an empty structure such as {} in JSON, is untouched. Two comments do need correcting, though: the header says only input with no fields is accepted, and the note by the descriptor says `deserialize` knows only the end marker. Neither covers the sequential case.

A test should use a stub decoder rather than JSON, since JSON probably never takes the new route. I would pin down three cases: sequential with a `decodeElementIndex` that throws, which must return an event and still close the structure; index-driven returning -1, which must return an event after exactly one index call; and index-driven returning 0, which must raise `UnknownFieldException` for index 0.

@@ -1,7 +1,7 @@
 /*
  * Maps PlayerEvent.FullscreenExit to a structure without elements. serialize emits an empty
- * structure, and deserialize only accepts input with no fields before returning a new event, so
- * the type alone is carried.
+ * structure. deserialize rejects any field that an index-driven format reports, reads nothing
+ * from a sequential one, and returns a new event, so the type alone is carried.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -15,7 +15,8 @@
     static {
         INSTANCE = new FullscreenExitSerializer();
         // The element count of 0 leaves the descriptor with no names or indices, which is why
-        // deserialize knows only the end marker.
+        // deserialize accepts only the end marker from an index-driven format and asks a
+        // sequential one for nothing.
         descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.FullscreenExit", null, 0);
     }
 
@@ -33,23 +34,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // The returned answer is unused, so every format walks the loop below.
-        c.decodeSequentially();
-        int maskSet = 1;
-        // the event has no elements, so any index other than the end marker is unknown
-        while(maskSet != 0) {
-            // -1, the library's end marker, stops the loop. Any real index, for example 0, raises
-            // an UnknownFieldException with that index.
-            int i = c.decodeElementIndex(descriptor);
-            switch(i) {
-                case -1: {
-                    maskSet = 0;
-                    break;
-                }
-                default: {
-                    throw new kotlinx.serialization.UnknownFieldException(i);
-                }
-            }
+        // A sequential format hands out elements in descriptor order and need not support index
+        // lookup. With no elements there is nothing to read from it, so no index is requested.
+        if(!c.decodeSequentially()) {
+            FullscreenExitSerializer.requireNoElements(c, descriptor);
         }
         c.endStructure(descriptor);
         // The event is created without arguments, so decoding yields a fresh instance that holds
@@ -66,4 +54,13 @@
         // in JSON, instead of nothing.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
+
+    // The event has no elements, so one index settles it: -1, the library's end marker, is
+    // accepted. Any other index, for example 0, raises an UnknownFieldException with that index.
+    private static void requireNoElements(kotlinx.serialization.encoding.CompositeDecoder c, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        int i = c.decodeElementIndex(descriptor);
+        if(i != -1) {
+            throw new kotlinx.serialization.UnknownFieldException(i);
+        }
+    }
 }
